When pairing with the master fails, the pin pad shows only the generic connection time-out text. An operator cannot tell whether the address was wrong and nothing ever answered, or whether the master key or the parameter data had already arrived before things broke. Please make the time-out dialog also show the master address that was tried and, if any interim message had been acknowledged, the last one, using the wording the app already has for it. When nothing was acknowledged, only the address should be added. Replies to the master, stored preferences and log entries should stay as they are.

All three failure paths in this receiver end in the same dialog. onFailure, the catch in onSuccess and the catch in onInterimResp each post showConnectionTimeout to the UI thread, and that method passes a single string, connection_time_out, to showErrorDialog. Whatever happened before the failure, the operator reads the same words.

That loses information the receiver already holds. It has ipAddrStr, the address that is saved as masterIpAddr on success, and it knows which interim messages it has answered, because it calls sendInterimResp once for parameter data and once for the master key. A failure before any of that points towards the address or the network; a failure after the key has been acknowledged points towards something later in the exchange. Those call for different actions from the person holding the device.

The log buffers do carry some of this, since "Master key received" and "Received param data" are appended when logging is on. But that only happens when Utils.isLogRequired() is true, and it is no help to someone looking at the dialog. I want the information on the screen, independent of the logging switch, and I leave the log entries as they are.

The receiver needs to remember one thing it does not remember today: the last interim message it acknowledged. I model it as a small private enum, PairingStep, with NONE, MASTER_KEY and PARAM_DATA, where each real step carries the string resource for it. The resources masterkeyreceived and paramdatareceived already exist for the DisplayMsg texts, so the dialog needs no new wording and follows whatever translations those strings have.

I could keep just an int with the resource id, and it would work. The enum is slightly longer but makes the two assignments read as what they are, and it stops an unrelated string id from ending up there. Reading the step back from the log buffer would be worse, because that ties the dialog to the logging setting and to English text.

The step moves forward right after sendInterimResp returns. If building or sending the acknowledgement throws, the catch runs with the previous step still in place, so the dialog never claims a step whose acknowledgement failed at that point. It does mean that a key which arrived but could not be acknowledged is not mentioned, and I think that is the honest reading: the master cannot count on that step either.

I considered clearing the step on failure so that a reused receiver would start afresh. PinPadConnectScreen constructs a new receiver together with each ClientPinPadSocketClass, passing the address in, so the step probably belongs to one attempt already. Clearing would also do harm: the catch blocks close the socket, and if that closing leads to an onFailure call as well, the second dialog would have lost the step and would say less than the first. So the field starts as NONE and only the two acknowledgements change it.

Threading deserves some care. The existing code posts the dialog through runOnUiThread, which suggests the callbacks arrive on another thread. The step is therefore written on one thread and may be read on another, so the field is volatile. I also read it in postConnectionTimeout, before handing over to the UI thread, and pass the value into the lambda. The dialog then describes the moment of failure and not the moment the UI thread gets round to it.

The three failure paths call postConnectionTimeout at exactly the points where they call runOnUiThread now, so the order relative to closing the socket, resetting securePairFlag and writing logs does not move. The version of showConnectionTimeout without arguments stays, because PinPadCallbackRunnable goes through runNextStep, which probably ends there. It simply uses the current step and so gets the same richer text.

For the text itself I put each part on its own line: the time-out string first, then the address, then the step. I have no string resource to use as a label for the address, and a hard-coded English label would stand out among resource strings, so the address appears bare. The layout behind showErrorDialog probably wraps multi-line text without trouble, but that still has to be checked on a device.

Take a receiver created with ipAddrStr "master-till" where onFailure arrives before any interim message. Under the present lines the dialog shows only the connection_time_out text. Under the new lines it shows that text, then "master-till" on a second line, and nothing more, because NONE has messageId 0 and the step part is skipped. The operator can compare the address with the one on the master straight away.

Now take the same receiver after the master key has been acknowledged, with an exception thrown while the next message is handled. Today the dialog is identical to the first case. With the step remembered, it has the time-out text, "master-till", and the masterkeyreceived text as a third line. If parameter data had been acknowledged too, the third line would be paramdatareceived instead, since the later acknowledgement replaces the earlier one.

An unusable address is the remaining edge. I ask Utils.checkStringValue before appending it, the same check the receiver already applies to incoming strings, so an address it rejects leaves no blank line or stray word in the dialog. With no usable address and no step, the message is exactly today's text. A failure that arrives after a completed pairing still shows a time-out dialog as it does now, and would name parameter data if that was the last acknowledgement, which remains a true statement.

A test should pin the message for the three steps with a usable address, and the bare time-out text when the address fails the check and nothing was acknowledged. It should also make sendInterimResp fail for the key and confirm that the dialog does not mention the key. Finally, it is worth asserting that the step captured at failure survives a later acknowledgement before the UI thread runs, since that is the one ordering a reader could easily break. The envelopes sent to the master need no new cases, because nothing in them changes.

@@ -5,7 +5,8 @@
  * envelope, while a key that fails validation gets an ErrorResp. The parameter path then runs
  * asynchronously through BLParam.insertParamInfo, setTpnPassword and finishPairing. onSuccess
  * sends the final Success response, while failures and exceptions close the socket and show a
- * connection time-out dialog. When logging is on, entries build up in the screen's two log
+ * connection time-out dialog that names the master address and the last acknowledged interim
+ * message, if there was one. When logging is on, entries build up in the screen's two log
  * buffers, then are written through TrackingManager and cleared on success, failure, a corrupted
  * key or an exception.
  */
@@ -29,9 +30,33 @@
     final ProgressLoader progressLoader;
     /**
      * Saved as masterIpAddr only when onSuccess gets that far, so a failed pairing leaves the
-     * previous address in place.
+     * previous address in place. The time-out dialog shows it too, so that a mistyped address can
+     * be spotted.
      */
     final String ipAddrStr;
+    /**
+     * Last interim message acknowledged to the master. Volatile because the callbacks write it
+     * while the UI thread may read it. It is not cleared on failure, so a second failure callback
+     * for the same attempt still reports the same step.
+     */
+    private volatile PairingStep lastStep = PairingStep.NONE;
+
+    /**
+     * Interim messages that can be acknowledged during pairing, each with the text already used
+     * for it in the InterimResp envelope.
+     */
+    private enum PairingStep {
+        // Nothing acknowledged yet, so there is no text to show.
+        NONE(0),
+        MASTER_KEY(R.string.masterkeyreceived),
+        PARAM_DATA(R.string.paramdatareceived);
+
+        final int messageId;
+
+        PairingStep(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     public PinPadPairingReceiver(PinPadConnectScreen pinPadConnectScreen, ProgressLoader progressLoader, String ipAddrStr) {
         this.connectScreen = pinPadConnectScreen;
@@ -54,14 +79,41 @@
                     connectScreen.txnFlowLogList, connectScreen.logCatList
             );
         }
-        // The time-out dialog is posted to the UI thread through runOnUiThread rather than shown
-        // directly from the callback.
-        connectScreen.runOnUiThread(() -> showConnectionTimeout());
-
+        // The time-out dialog is posted to the UI thread rather than shown directly from the
+        // callback.
+        postConnectionTimeout();
+    }
+
+    /**
+     * Posts the time-out dialog to the UI thread. The step is read here, at the moment of the
+     * failure, so an acknowledgement that lands before the dialog runs does not change the text.
+     */
+    private void postConnectionTimeout() {
+        final PairingStep reachedStep = lastStep;
+        connectScreen.runOnUiThread(() -> showConnectionTimeout(reachedStep));
     }
 
     private void showConnectionTimeout() {
-        connectScreen.showErrorDialog(connectScreen.getString(R.string.connection_time_out));
+        showConnectionTimeout(lastStep);
+    }
+
+    private void showConnectionTimeout(PairingStep reachedStep) {
+        connectScreen.showErrorDialog(buildTimeoutMessage(reachedStep));
+    }
+
+    /**
+     * Builds the dialog text with one part per line: the time-out text, the master address and the
+     * last acknowledged step. The address and the step are left out when there is nothing to show.
+     */
+    private String buildTimeoutMessage(PairingStep reachedStep) {
+        StringBuilder message = new StringBuilder(connectScreen.getString(R.string.connection_time_out));
+        if (Utils.checkStringValue(ipAddrStr)) {
+            message.append("\n").append(ipAddrStr);
+        }
+        if (reachedStep.messageId != 0) {
+            message.append("\n").append(connectScreen.getString(reachedStep.messageId));
+        }
+        return message.toString();
     }
 
     @Override
@@ -99,7 +151,7 @@
             // the connection as a time-out.
             ClientPinPadSocketClass.closeSocket();
             connectScreen.appPreference.putBoolean("securePairFlag", false);
-            connectScreen.runOnUiThread(() -> showConnectionTimeout());
+            postConnectionTimeout();
             Utils.logPrint('E', Utils.stackTraceToString(e));
             if (Utils.isLogRequired()) {
                 connectScreen.logCatList.append("Pairing error - ").append(e.getLocalizedMessage()).append(", ");
@@ -159,6 +211,8 @@
                     // The acknowledgement names the paramData command so the other side knows
                     // which interim step was received.
                     ClientPinPadSocketClass.sendInterimResp(paramdatainterimResp);
+                    // Set only after the send, so a failed acknowledgement keeps the earlier step.
+                    lastStep = PairingStep.PARAM_DATA;
                     if (Utils.isLogRequired()) {
                         connectScreen.logCatList.append("Received param data").append(", ");
                         connectScreen.txnFlowLogList.append("Received param data").append(", ");
@@ -203,6 +257,8 @@
                     // The key acknowledgement uses the keyData command, and the progress loader
                     // stays open for the following steps.
                     ClientPinPadSocketClass.sendInterimResp(masterKeyRec);
+                    // Set only after the send, so a failed acknowledgement is not reported as done.
+                    lastStep = PairingStep.MASTER_KEY;
                     if (Utils.isLogRequired()) {
                         connectScreen.logCatList.append("Master key received").append(", ");
                         connectScreen.txnFlowLogList.append("Master key received").append(", ");
@@ -235,7 +291,7 @@
             Utils.logPrint('E', Utils.stackTraceToString(e));
             ClientPinPadSocketClass.closeSocket();
             progressLoader.closeProgressDialog();
-            connectScreen.runOnUiThread(() -> showConnectionTimeout());
+            postConnectionTimeout();
             if (Utils.isLogRequired()) {
                 connectScreen.logCatList.append("Pairing error - ").append(e.getLocalizedMessage()).append(", ");
                 connectScreen.txnFlowLogList.append("Pairing error - ").append(e.getLocalizedMessage()).append(", ");
